When a list screen asks for data while the device is offline, the request is simply thrown away after the "network disconnected" toast. Nothing brings it back when the connection returns. The user is left with a list that may never fill, or a footer and loader that probably stay in their loading state, until they happen to pull, retry or leave the screen.

Requests made while offline should be kept and sent automatically once connectivity comes back, as long as the fragment's view still exists. Starting the list over should discard anything still waiting.

Every list request in the list fragments goes through `executeRequest`. Today that method checks `Utils.isConnected()` and, when there is no connection, calls `toastShort(R.string.str_toast_network_disconnect)` and returns. The comment above it says so plainly: the request is discarded after a toast. The request object is dropped and no later event can bring it back.

That hurts most in the paging flow this class sets up. `mOnLoadMoreListener` calls `appendListInfo()` only when the footer status is neither 1 nor 2 and `isLoaderRunning()` is false. A subclass that follows the pattern probably marks the footer as loading or raises its loader flag before it builds the request. If the request is dropped, no response or error ever arrives to clear that state. The footer then keeps reporting loading and further scrolls only log "loading". `mPullRefreshListener` meanwhile answers every pull with the "please wait" toast, because the loader still looks busy. Initial loads behave the same way: `SfTaskParentFragment.onActivityCreated` calls `initListInfo()`, and if that happens offline the first page is simply lost.

What I want is for `executeRequest` to keep the request when it cannot send it, and to send it as soon as connectivity returns. That completes the loading state the subclass already set up. Subclasses do not have to learn anything new. They keep calling `executeRequest` exactly as now, and the toast stays, so the user still learns the network is down.

The code points to a few other ways to do this, and I don't like any of them as much. One is to check connectivity in each listener before calling the abstract hooks. That would not cover `initListInfo()` called from a subclass's own lifecycle. It would also leave the pull-to-refresh view waiting for a `refreshListInfo()` call that never comes. Another is to give subclasses a callback when a request is dropped, so each one can reset its own footer and loader. That pushes the same recovery code into every subclass and still leaves the user to reload by hand. Replaying the exact request object is the smallest change that makes the existing flow finish on its own. A Volley request that was never added to a queue can safely be added later.

For the waiting requests I keep an ordered list of `Request<?>` in the fragment. Order matters. If the first page and then an append were both requested offline, they should go out in that order. When the connection comes back I copy the list, clear it, and hand each request to `ApiClient.getInstance().addRequest(this, request)`. I call `ApiClient` directly rather than `executeRequest`, so a flush that follows a positive connectivity check does not toast again. Passing `Request<?>` is fine for a method that today takes the generic `Request<T>` from `executeRequest`, through capture conversion. Tagging the replayed requests with `this` matches how normal requests are tagged. Whatever cancels requests by tag for this fragment, probably in the base class, therefore treats replayed requests the same way.

To learn when the connection returns I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the attached activity. Its `onReceive` does not parse the intent. It asks `Utils.isConnected()`, the same check `executeRequest` already trusts, and flushes only when that says yes. This broadcast is sticky, so registering the receiver delivers the current state right away. If the device is still offline, that first delivery finds no connection and does nothing. If the connection came back while the fragment was paused, registering again in `onResume` sends the waiting requests straight away.

The receiver is registered only while it is needed and while the fragment is in the foreground. `executeRequest` registers it when it queues a request, if `isResumed()` is true. `onResume` registers it again if the list is not empty. `onPause` unregisters it, and a flush unregisters it before sending. A boolean guard makes both register and unregister safe to call more than once. `registerReceiver` is also skipped when `getActivity()` is null. Without the guard, an unregister without a matching register could throw.

`viewValide` already marks the window in which the fragment has a view. Replies that arrive after `onDestroyView` would have nothing to draw into. So `onDestroyView` now clears the waiting list and unregisters the receiver, next to setting `viewValide` to false. The receiver only runs between `onResume` and `onPause`, which falls after `onActivityCreated` has set `viewValide` back to true. A flush therefore never sends into a fragment without a view.

Stale requests need care. `mRetryListener` and the refresh branch of `mPullRefreshListener` both start the list over. Anything still queued from before, such as an append for page 3, is out of date once the user asks for a fresh list. Both listeners now clear the waiting list before calling `initListInfo()` or `refreshListInfo()`. If the device is still offline, that call simply queues its new request, and the old one does not go out later.

Here is a concrete case. The device is offline, the footer status is 0, and no loader is running. The user scrolls to the bottom and `appendListInfo()` calls `executeRequest`. Today the toast shows and the request is gone. With the new lines the toast still shows, the list holds one request and the receiver is registered. The sticky delivery finds no connection and does nothing. When Wi-Fi comes back the broadcast arrives, `Utils.isConnected()` is true, the receiver unregisters, and the one request goes to `ApiClient` tagged with the fragment. Its response then reaches the subclass's listener as it would have done online.

A second case: the fragment is opened offline and `initListInfo()` queues the first page. The user then swipes away to another app. `onPause` unregisters the receiver and the request stays queued. The connection returns while the app is in the background and nothing is sent. When the user comes back, `onResume` registers the receiver, the sticky broadcast reports a connection, and the first page is requested then. If the user had instead left the screen and the view had been destroyed, the list would already be empty and nothing would be sent.

Callers compile unchanged. `executeRequest` keeps its signature, the abstract hooks and the listener fields are untouched, and the toast text is the same. The only change a caller can see is that an offline request is now sent later instead of never. I also correct the comment above `executeRequest`, which would otherwise still claim the request is discarded.

A test should pin down several things. A request made offline is not sent at once but is sent exactly once after a connected broadcast. Two offline requests go out in the order they were made. Nothing is sent after `onDestroyView`. A refresh or retry clears earlier waiting requests. A connectivity broadcast while the device is still offline sends nothing. Pausing and resuming while offline must leave the receiver registered exactly once.

@@ -8,6 +8,11 @@
 package com.qualatec.android.xdoolii.ui.parent;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import cn.gl.lib.widget.PullListView;
@@ -20,6 +25,9 @@
 import com.qualatec.android.xdoolii.ui.common.LoadingRetry;
 import com.qualatec.android.xdoolii.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ParentListFragment extends BaseFragment {
 
 	private final static String TAG = "ParentListFragment";
@@ -34,6 +42,22 @@
      * between onDestroyView and the next onActivityCreated.
      */
     protected boolean viewValide;
+
+    /**
+     * Requests handed to executeRequest while offline, kept in arrival order and sent once the
+     * connection comes back while the view is still valid.
+     */
+    private final List<Request<?>> pendingRequests = new ArrayList<Request<?>>();
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Utils.isConnected()) {
+                flushPendingRequests();
+            }
+        }
+    };
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,6 +84,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewValide = false;
+        // Replies to queued requests would arrive with no view to show them in.
+        pendingRequests.clear();
+        unregisterConnectivityReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so this also sends at once if the connection
+        // came back while paused.
+        if (!pendingRequests.isEmpty()) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     protected LoadingRetry.onRetryClickListener mRetryListener = new LoadingRetry.onRetryClickListener(){
@@ -67,6 +110,8 @@
         @Override
         public void onRetryClick() {
             Utils.logh(TAG, "onRetryClick");
+            // A retry starts the list over, so anything still waiting from before is obsolete.
+            pendingRequests.clear();
             initListInfo();
         };
     };
@@ -97,6 +142,9 @@
                 // getActivity() supplies the toast context. The refresh is skipped, not queued.
                 Utils.toastShort(R.string.str_loading_wait, getActivity());
             } else {
+                // A refresh starts the list over, so anything still waiting from before is
+                // obsolete.
+                pendingRequests.clear();
                 refreshListInfo();
             }
         }
@@ -109,12 +157,44 @@
     public abstract boolean isLoaderRunning();
 
 	public <T> void executeRequest(Request<T> request) {
-		// With no connection the request is discarded after a toast.
+		// With no connection the request is kept after a toast and sent once the connection
+		// returns, unless the view is destroyed or the list is started over first.
 		if (!Utils.isConnected()) {
 			toastShort(R.string.str_toast_network_disconnect);
+			pendingRequests.add(request);
+			if (isResumed()) {
+				registerConnectivityReceiver();
+			}
 		} else {
 			ApiClient.getInstance().addRequest(this, request);
 		}
 	}
 
+	private void flushPendingRequests() {
+		unregisterConnectivityReceiver();
+		List<Request<?>> toSend = new ArrayList<Request<?>>(pendingRequests);
+		pendingRequests.clear();
+		Utils.logh(TAG, "flushPendingRequests " + toSend.size());
+		for (Request<?> request : toSend) {
+			ApiClient.getInstance().addRequest(this, request);
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!connectivityReceiverRegistered && getActivity() != null) {
+			getActivity().registerReceiver(mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			connectivityReceiverRegistered = false;
+			if (getActivity() != null) {
+				getActivity().unregisterReceiver(mConnectivityReceiver);
+			}
+		}
+	}
+
 }
